Settings screens can tell whether voice alerts failed outright, but not whether the engine actually has the chosen alert language. A missing or unsupported language is only logged, so users hear alerts in a wrong voice with no hint why. Callers need a way to ask whether the voice language is available.

Today onInit passes a locale to tts.setLanguage in every language branch and keeps the result in languageResult in all but the empty-language branch. That result is only written to the log. LANG_MISSING_DATA and LANG_NOT_SUPPORTED set neither hasError nor anything else a caller could read. isError and isCompleted are the only public signals, and neither covers this case. The settings fragments already create a TtsUtil and poll isError and isCompleted after a sample message. They are the natural place to warn the user, but they have nothing to check.

I want a read-only query next to isError, built on the languageResult field that already exists. I do not want to turn an unsupported language into hasError. That would call enableAlarmOnError and switch the user's stored settings from voice to alarm over something the engine may still partly handle. It would also change what isError means for the callers that use it now. I also do not want automatic fallback to English: every branch sets ready and calls flushQueue before the result is checked, so queued text is already handed off by then. Reporting the result is the smallest honest step.

One gap has to close for this to work. In the empty-language branch, setLanguage(Locale.ENGLISH) is called but its result is thrown away, so languageResult keeps its initial -100. The query would then wrongly report unavailable for every user with no stored language. That branch now stores the result like the others, and its comment changes to match. The query counts LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE as available. Anything else is unavailable, including -100 before onInit runs and after a failed init. Callers should therefore ask only once isCompleted is true. Like hasError, the field is a plain field written from the init callback.

Take a user with no stored language and English data installed. Today languageResult stays -100 after init. Afterwards it holds the non-negative code that setLanguage returns, and the query gives true. Take a user whose setting selects Hindi without data installed. setLanguage returns LANG_MISSING_DATA and the query gives false, while isError stays false and speech proceeds as before. A test should pin down both cases, plus false before init and false after an ERROR init status.

@@ -258,6 +258,17 @@
         return hasError;
     }
 
+    /**
+     * True once initialization has selected a voice language that the engine has data for.
+     * Stays false before onInit runs, after an init failure, and when setLanguage reported the
+     * language as missing or not supported; such cases do not set isError.
+     */
+    public boolean isLanguageAvailable() {
+        return languageResult == TextToSpeech.LANG_AVAILABLE
+                || languageResult == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                || languageResult == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+    }
+
     @Override
     public void onDone(String utteranceId) {
         try {
@@ -401,9 +412,9 @@
                             Log.e(TAG, "ttsUtil Language is not supported");
                         }
                     } else {
-                        // With an empty setting English is used, and the result is not stored, so
-                        // languageResult keeps its initial value.
-                        tts.setLanguage(Locale.ENGLISH);
+                        // With an empty setting English is used; the result is stored so
+                        // isLanguageAvailable reports on it like the other branches.
+                        languageResult = tts.setLanguage(Locale.ENGLISH);
                         ready = true;
                         flushQueue();
                     }
